The select-all button on the add-to-album screen does not stay within the tab the user is looking at. When the video tab (or an open video group) is fully selected, tapping select-all clears the whole selection, which silently drops every photo already picked on the other tab. The check can also show as set on a tab that has nothing in it, and it is not re-evaluated when a video group is opened or closed with back. Select-all and its check should act only on what is currently on screen, and picks on the other tab must survive.

Both tabs share one multi-select SelectionManager, and the title shows the total count across both tabs. The select-all button, though, is meant to be about the tab in front: the check is computed from the photo items, the video items or the open video group's items depending on the current page. The trouble is that the action behind the button does not match that scope. In onClick, the video tab and photo tab branches call selector.clearSelection() when the current tab is fully selected. clearSelection empties the shared selector, so deselecting "all videos" also throws away the photos chosen earlier on the first tab.

The open-group branch already does what the other branches should do: it calls selector.setSelected(videoFragment.getGroupItems(), !selector.isAllSelected(...)), which flips only the group's items. So the fix the code itself points at is to use that same toggle for every scope instead of mixing clearSelection and selectAll. That is probably also safer for selectAll, whose exact effect on items outside the list I would rather not depend on; setSelected with a list is already used here in exactly this way.

A concrete case under the present lines: on the photo tab the user selects three photos, so the title shows the selectedCount text for 3. They switch to the video tab, which holds five videos, and tap select-all; the count becomes 8 and the check is set. Tapping select-all again finds isAllSelected(videos) true and calls clearSelection, so the count drops to 0, the title falls back to the album name, and the three photos are gone. With the new lines the second tap calls setSelected(videos, false); the count goes to 3, the title shows the count of 3, the check clears, and the photos remain selected.

The second weakness is the empty tab. In the photo branch of onCountChanged the check is count >= photoFragment.getItemCount() && selector.isAllSelected(photoFragment.getItems()); the video branch is similar with getItems(). With an empty video tab and two photos selected, switching to the video tab gives 2 >= 0, and isAllSelected on an empty list is very likely true, so the check appears set although there is nothing to select. Worse, tapping it then takes the "all selected" path and clears the photos. Under the new lines the scope list is empty, so the select-all button is hidden, the check is false, and a tap (should one arrive anyway) returns without touching the selector.

The third gap is that the check and title are only re-evaluated when the count changes or the page changes. applyGroup opens a group inside the video tab, which changes the scope from all videos to that group's items, but nothing recomputes the check; a check set for "all videos" stays set for a group where perhaps nothing is selected, and vice versa. The same happens in reverse when back closes a group through videoFragment.handleBackPressed(). Both paths should refresh the selection state right after the scope changes.

To make all of this consistent I want the scope decided in one place. A private helper returns the list select-all works on: on the video tab, the open group's items when isGroupOpened() is true and otherwise videoFragment.getItems(); on the photo tab, photoFragment.getItems(). It never returns null, because the existing video branch already guards against getItems() being null and an empty list is easier to reason about everywhere else. A second helper decides whether that scope counts as fully selected: it must be non-empty and selector.isAllSelected must agree. The old extra test count >= size is implied by every scope item being selected, so it can go.

A third helper, refreshSelectionState, takes the current size of selector.getSelectedItems() and feeds it to onCountChanged, keeping the null checks that onPageSelected has today. onPageSelected, applyGroup and the back path all call it, so there is one way to bring the buttons, title and check up to date.

onCountChanged itself becomes shorter. The confirm button keeps exactly its current rule, visible only with a non-empty selection; I also write View.VISIBLE and View.GONE instead of the bare 0 and 8, which makes the old explanatory comment unnecessary. The select-all button additionally needs a non-empty scope, since there is nothing for it to do otherwise. The title logic stays as it is: the album name at 0, the selectedCount text otherwise. The check comes from the shared helper.

I keep the cross-tab refreshes in onCountChanged exactly as they are today: when the video tab is in front with a group open, the photo tab is refreshed; when the photo tab is in front and a video group is open, the video tab is refreshed; on the video tab without an open group nothing extra happens. Those calls exist for adapter state I have not touched, and changing when they fire is not part of this task.

In onClick the select-all branch reduces to: get the scope, return if it is empty, toggle it with setSelected, and refresh both fragments. The old group branch refreshed only the video fragment and the others only the photo fragment; refreshing both is harmless and keeps whichever tab is not in front from showing stale checkmarks. I also call refreshSelectionState at the end. setSelected most likely notifies the listener already, as the old group branch relied on, so this may recompute the same state twice, but onCountChanged is idempotent and this guarantees the check reflects the new state even if a toggle happens to leave the count unchanged. The confirm branch is untouched.

I introduce a constant for the video tab index instead of repeating the literal 1 in onCountChanged, the scope helper and onBackPressed. The order in initPages, photos first and videos second, is what makes that index right, and the constant keeps the places that depend on it from drifting apart.

Edge cases: selector may be null before initPages runs, which refreshSelectionState tolerates as onPageSelected did. onCountChanged still requires group to be set when the count reaches 0, as it does today; I am not changing that. A scope that is fully selected but shares no items with the other tab now deselects only itself, and a scope partly selected becomes fully selected without affecting anything else. When the open group is the whole video list the behaviour is the same as before.

Callers are unaffected: open and start keep their signatures and extras, and SelectGroupAdapter still calls applyGroup with a GroupEntity; it now also gets the check recomputed for the newly opened group. A test should pin down that deselecting a fully selected video tab leaves photo picks in place, that an empty tab hides select-all and leaves the selection alone, and that opening and closing a group updates the check to match the group, respectively the whole tab.

@@ -57,6 +57,10 @@
  */
 public class AddSelectPictureActivity extends BasePreviewActivity
         implements SelectionManager.SelectionListener, View.OnClickListener {
+    /**
+     * Page index of the video tab; initPages adds the photo tab first and the video tab second.
+     */
+    private static final int TAB_VIDEO = 1;
     private ImageView checkButton;
     private MyViewPager viewPager;
     private TextView titleView;
@@ -165,11 +169,9 @@
             public void onPageScrolled(int i, float f, int i2) {
             }
 
-            // Re-evaluates the check and title for the new tab using the shared count.
+            // Re-evaluates the buttons, check and title for the new tab using the shared count.
             public void onPageSelected(int i) {
-                if (selector != null && selector.getSelectedItems() != null) {
-                    onCountChanged(selector.getSelectedItems().size());
-                }
+                refreshSelectionState();
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -185,10 +187,11 @@
 
     @Override
     public void onCountChanged(int count) {
-        // 0 and 8 are View.VISIBLE and View.GONE, so the buttons show only with a non-empty
-        // selection.
-        checkButton.setVisibility(count != 0 ? 0 : 8);
-        confirmButton.setVisibility(count != 0 ? 0 : 8);
+        // Both buttons show only with a non-empty selection; select-all also needs something in
+        // the current scope to act on.
+        List scopeItems = getScopeItems();
+        checkButton.setVisibility(count != 0 && !scopeItems.isEmpty() ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         // At 0 the title returns to the album name, which requires group to be set; otherwise it
         // shows the count.
         if (count == 0) {
@@ -197,25 +200,17 @@
             titleView.setText(getString(StringRes.selectedCount, count));
         }
 
-        // The check compares against the open video group, the whole video tab or the photo tab.
-        // With an open group of 4 videos and 4 selected, all from that group, 4 >= 4 and
-        // isAllSelected is true, so the check is set and the photo tab refreshes.
-        if (videoFragment.isGroupOpened() && viewPager.getCurrentItem() == 1) {
-            boolean selected = count >= videoFragment.getGroupItemCount() && selector.isAllSelected(videoFragment.getGroupItems());
-            setCheckState(selected);
-            photoFragment.notifyDataChanged();
-        } else if (viewPager.getCurrentItem() == 1) {
-            boolean selected = videoFragment.getItems() != null
-                    && count >= videoFragment.getItems().size()
-                    && selector.isAllSelected(videoFragment.getItems());
-            setCheckState(selected);
-        } else {
-            boolean selected = count >= photoFragment.getItemCount()
-                    && selector.isAllSelected(photoFragment.getItems());
-            setCheckState(selected);
+        // The check reflects only the current scope: the open video group, the whole video tab or
+        // the photo tab. Picks in the other tab do not affect it.
+        setCheckState(isScopeAllSelected(scopeItems));
+
+        // Keep the tab that is not in front in step while a video group is open.
+        if (viewPager.getCurrentItem() == TAB_VIDEO) {
             if (videoFragment.isGroupOpened()) {
-                videoFragment.notifyDataChanged();
-            }
+                photoFragment.notifyDataChanged();
+            }
+        } else if (videoFragment.isGroupOpened()) {
+            videoFragment.notifyDataChanged();
         }
     }
 
@@ -229,6 +224,8 @@
      */
     public void applyGroup(GroupEntity group) {
         videoFragment.openGroup(group);
+        // The scope has narrowed to the group, so the buttons and check are re-evaluated for it.
+        refreshSelectionState();
     }
 
     @Override
@@ -250,7 +247,9 @@
         if (previewLayout != null && previewLayout.handleBack()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && videoFragment != null && videoFragment.handleBackPressed()) {
+        if (viewPager.getCurrentItem() == TAB_VIDEO && videoFragment != null && videoFragment.handleBackPressed()) {
+            // Closing an open group widens the scope back to the whole video tab.
+            refreshSelectionState();
             return;
         }
         super.onBackPressed();
@@ -260,26 +259,50 @@
         checkButton.setSelected(selected);
     }
 
+    /**
+     * Items that select-all and the check act on: the open video group's items, the whole video
+     * tab or the photo tab, depending on the current page. Never null.
+     */
+    private List getScopeItems() {
+        List items;
+        if (viewPager.getCurrentItem() == TAB_VIDEO) {
+            items = videoFragment.isGroupOpened() ? videoFragment.getGroupItems() : videoFragment.getItems();
+        } else {
+            items = photoFragment.getItems();
+        }
+        return items != null ? items : new ArrayList(0);
+    }
+
+    /**
+     * An empty scope never counts as fully selected, so an empty tab cannot show a set check.
+     */
+    private boolean isScopeAllSelected(List scopeItems) {
+        return !scopeItems.isEmpty() && selector.isAllSelected(scopeItems);
+    }
+
+    /**
+     * Re-runs onCountChanged with the shared count, for when the scope changes without the count
+     * changing.
+     */
+    private void refreshSelectionState() {
+        if (selector != null && selector.getSelectedItems() != null) {
+            onCountChanged(selector.getSelectedItems().size());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.selectAll) {
-            // In an open video group, select-all flips just that group and returns after
-            // refreshing the video tab. Elsewhere it clears the whole selection when the current
-            // tab is fully selected, or else selects all of that tab's items.
-            if (videoFragment.isGroupOpened() && viewPager.getCurrentItem() == 1) {
-                selector.setSelected(videoFragment.getGroupItems(), !selector.isAllSelected(videoFragment.getGroupItems()));
-                videoFragment.notifyDataChanged();
+            // Select-all flips only the current scope: the open video group, the video tab or the
+            // photo tab. Picks made in the other tab stay selected.
+            List scopeItems = getScopeItems();
+            if (scopeItems.isEmpty()) {
                 return;
-            } else if (viewPager.getCurrentItem() == 1 && selector.isAllSelected(videoFragment.getItems())) {
-                selector.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selector.isAllSelected(videoFragment.getItems())) {
-                selector.selectAll(videoFragment.getItems());
-            } else if (selector.isAllSelected(photoFragment.getItems())) {
-                selector.clearSelection();
-            } else {
-                selector.selectAll(photoFragment.getItems());
-            }
+            }
+            selector.setSelected(scopeItems, !isScopeAllSelected(scopeItems));
             photoFragment.notifyDataChanged();
+            videoFragment.notifyDataChanged();
+            refreshSelectionState();
         } else if (view.getId() == ResourceIds.selectConfirm) {
             if (selector.getSelectedItems().isEmpty()) {
                 ToastUtil.show(this, getString(StringRes.selectNone));
